In the matching exercise, a tile whose match id no other tile carries can never be answered, so the learner matches every real pair and still gets no continue button and no reported success. Matching every tile that has a partner should finish the exercise.

The delayed check after a right pair compares `booleans.size()`, the number of answered tiles, with `data.size()`, the number of tiles in the grid. A pair is right only when two tiles carry the same match id, so a tile with an id of its own never becomes answered. One such tile in the question data keeps the two numbers apart for good, and the learner is stuck on a finished grid.

Take five tiles with match ids "1", "1", "2", "2", "3". After both pairs are matched, four tiles are answered and the present test is 4 == 5, which is false and stays false. With the target being the number of tiles that share their id with another tile, the test becomes 4 == 4 and the exercise completes. For eight tiles in four pairs the target is still 8, so a well-formed question finishes exactly when it does now. Three tiles with one id all count towards the target, which fits `setRight` marking every tile with that id.

I could take the odd tile out of the grid when the question loads, or mark it as answered up front. The first hides content the learner is probably meant to see, and the second makes a tile look solved to the rest of the code when nobody has matched it. Changing only what the count is compared with leaves the tiles alone: the odd one remains in the grid as a distractor. The answered count itself keeps its meaning, and the comparison sits in the same place, so the reporting below it needs no change. The class comment says that all tiles must be answered, so it has to be reworded.

A grid with no pair at all is a different matter: no right pair ever occurs, so this check never runs, and I leave that case alone. A test should pin down the five-tile grid finishing after its second pair and not after its first, a fully paired grid finishing only on its last pair, and success being reported once in both.

@@ -2,7 +2,8 @@
  * Runs a matching exercise with option tiles four per row, where the learner taps two tiles at a
  * time and a pair is right when both carry the same match id. setRight marks every tile with
  * either id as answered, then, after two 350 ms steps, clears their styling and counts answered
- * tiles; once all are answered it shows continue and reports success a single time. setError
+ * tiles; once every tile that has a partner is answered it shows continue and reports success a
+ * single time. setError
  * flashes every tile with either id as wrong and resets them in the same two steps. selectList
  * holds the current pair, is shared by the tap handler and both methods, and is emptied by the
  * first delayed step. The host activity must implement CallBackValue and CallBackAnswer.
@@ -221,8 +222,9 @@
                         }
                     }
                     ftCollocationAdapter.notifyDataSetChanged();
-                        // With 8 tiles, the check that counts 8 answered tiles shows continue.
-                        if (booleans.size() == data.size()){
+                        // With 4 pairs and one tile without a partner, the check that counts 8
+                        // answered tiles shows continue.
+                        if (booleans.size() == countMatchable(data)){
                             //切换答案
                             btn_inspect.setVisibility(View.GONE);
                             btn_select.setVisibility(View.GONE);
@@ -243,6 +245,22 @@
 
             },350);
         }
+    }
+    /**
+     * Counts the tiles that share their match id with another tile; any other tile can never be
+     * answered.
+     */
+    private int countMatchable(List<CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean> data){
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (i != j && data.get(i).getOptionMatchId().equals(data.get(j).getOptionMatchId())){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
     /**
      * 错误
